The app can take its environment from three places: the configuration override, the choice saved in preferences, or the built-in default. Today nothing says which one supplied it. Someone who saves QA while an override says DEV sees only "NOT IN PRODUCTION: DEV" and gets no hint why the choice had no effect. We want code to be able to ask where the current environment comes from, even when the configured name is not a valid one, and the non-production toast should show that origin after the name. The environment that gets picked must stay the same in every case.

The resolution starts in getEnvironment. It reads the saved "environment" string with an empty default, passes it through checkEnvStringOverride, and if what comes back is null or blank it takes the default_environment resource. The result goes to Environment.valueOf. By then the name is a plain String in a local variable that has been assigned up to three times, and any knowledge of where it came from is gone.

The helper is where the knowledge gets lost first. checkEnvStringOverride takes the saved value as original and returns either that or the ENVIRONMENT entry from IA_CONFIG_PREFS. Its caller cannot tell the two apart, and comparing strings would not settle it, since override and saved value may be equal. This matters most after setEnvironment: it writes to the package-scoped preferences and leaves the override alone, so a save can succeed and still change nothing that anybody sees.

Take a concrete case. IA_CONFIG_PREFS holds ENVIRONMENT = "DEV" and setEnvironment has just stored QA. The present lines read "QA", swap it for "DEV", and return Environment.DEV. The toast says "NOT IN PRODUCTION: DEV". With the new lines the environment is still DEV, but the source is OVERRIDE and the toast reads "NOT IN PRODUCTION: DEV (OVERRIDE)", which tells the person at once that the saved choice is being beaten and by what.

The second case worth working through is an override that is present but empty, with QA stored. The present helper returns the empty string because it only tests for null, the blank check then fires, and the default resource decides. If that resource is PROD, the app is in production even though QA was saved. I keep that result exactly, and the source has to be DEFAULT here: neither OVERRIDE, whose value was not used, nor STORED, whose value was never considered. A naive check that an override exists would get this wrong.

That is why I do not want a separate method that repeats the decision next to getEnvironment. Two copies of the precedence rules would sooner or later disagree, and the blank override is just the kind of detail that drifts. Instead I move the decision into one private method, resolveName, which returns the chosen name together with its source. getEnvironment uses the name, getEnvironmentSource uses the source, and both follow the same branches.

I also considered having getEnvironmentSource pick the source first and letting getEnvironment fetch the matching string afterwards. That reads the override twice for one answer, and if the entry disappeared between the reads, valueOf would be handed a null. A small holder, ResolvedName, with two final fields avoids this: each call reads the override once and decides from that local value. It stays private, because callers need the enum values and not the raw string.

Inside resolveName the order is the same in effect. The override is read first, and the saved value is looked up only when the override is null. If the candidate is null or trims to nothing, the result is the resource string with DEFAULT. Otherwise the candidate is returned as it stands, with OVERRIDE or STORED depending on whether the override was null. I do not trim the returned name, since today a value such as "QA " passes the blank check and then fails in valueOf, and quietly accepting it would be a different behaviour.

An invalid name deserves its own thought. valueOf is case-sensitive, so an override of "qa" makes getEnvironment throw IllegalArgumentException, now and afterwards. getEnvironmentSource should not go through valueOf at all, because the moment when the name is wrong is exactly when somebody wants to know which place to correct. For that override it returns OVERRIDE without throwing. The toast gains nothing in this case, as isProduction is evaluated before the try and, going through getEnvironment, throws first.

For the toast I append the source name in parentheses and leave the beginning of the text alone. Using name() matches how the environment itself is printed there and avoids a second set of wordings. The alert resolves more than once per call, as it already does through isProduction and getEnvironment; these are preference lookups and the extra one seems acceptable. Two screens call environmentAlert with only a context, and they pick up the fuller text without any change of their own.

The public surface otherwise holds still. getEnvironment keeps its signature and its results, which matters because callers send its name along as the client environment and branch on its constants. I thought about making setEnvironment return whether the saved value took effect, but a caller can ask getEnvironmentSource right after saving: STORED means the choice counts, anything else means an override is in the way. So setEnvironment stays void, and its comment points to that question.

The new source enum is unrelated to array positions. The constant order of Environment is a contract because its ordinals index resource arrays, so I leave that enum untouched and place EnvironmentSource beside it, with constants in the order the places are consulted. The header comment that describes the three-step lookup should also mention that the origin can now be asked for, and the comment on the override helper has to change with its new job of returning the override or null.

Tests should pin down the table of combinations, checking environment and source together: override DEV with stored QA gives DEV and OVERRIDE; no override with stored QA gives QA and STORED; neither gives the resource value and DEFAULT; a blank override with stored QA also gives the resource value and DEFAULT. One more case should set an override of "qa" and check that the source is OVERRIDE while getEnvironment still throws. A last one can save an environment with no override present and expect STORED, then set an override and expect the source to switch.

@@ -2,8 +2,9 @@
  * Works out which deployment Environment the app runs against, then picks that environment's entry
  * from typed resource arrays. The name is resolved in this order: a non-null ENVIRONMENT value in
  * IA_CONFIG_PREFS, then the value stored in the package-scoped env_setting preferences, then the
- * default_environment string resource. Typed lookups index resource arrays by the enum ordinal, so
- * every array must list its entries in PROD, QA, DEV_BETA, DEV, MOCK order.
+ * default_environment string resource. getEnvironmentSource tells which of the three supplied the
+ * name. Typed lookups index resource arrays by the enum ordinal, so every array must list its
+ * entries in PROD, QA, DEV_BETA, DEV, MOCK order.
  */
 package com.belvelix.realtor_core.settings;
 
@@ -18,16 +19,12 @@
     private static final String ENVIRONMENT_STORE_NAME = "env_setting";
 
     /**
-     * Any non-null override wins, including an empty one. An empty override replaces the stored
-     * value, so getEnvironment then falls through to the resource default.
+     * Returns the override, or null when there is none. An empty override is returned as it is, so
+     * that resolveName can tell it from a missing one.
      */
-    private static String checkEnvStringOverride(final Context context, final String original) {
-        final SharedPreferences timePrefs = context.getSharedPreferences("IA_CONFIG_PREFS", Context.MODE_PRIVATE);
-        final String override = timePrefs.getString("ENVIRONMENT", null);
-        if (override != null) {
-            return override;
-        }
-        return original;
+    private static String getEnvStringOverride(final Context context) {
+        final SharedPreferences overridePrefs = context.getSharedPreferences("IA_CONFIG_PREFS", Context.MODE_PRIVATE);
+        return overridePrefs.getString("ENVIRONMENT", null);
     }
 
     /**
@@ -37,7 +34,9 @@
     public static void environmentAlert(final Context baseConfig) {
         if (!isProduction(baseConfig)) {
             try {
-                final Toast toast = Toast.makeText(baseConfig, "NOT IN PRODUCTION: " + getEnvironment(baseConfig).name(), Toast.LENGTH_LONG);
+                final String message = "NOT IN PRODUCTION: " + getEnvironment(baseConfig).name()
+                        + " (" + getEnvironmentSource(baseConfig).name() + ")";
+                final Toast toast = Toast.makeText(baseConfig, message, Toast.LENGTH_LONG);
                 toast.show();
             } catch (final Exception ex) {
                 ex.printStackTrace();
@@ -46,15 +45,7 @@
     }
 
     public static Environment getEnvironment(final Context context) {
-        final SharedPreferences prefs = getSharedPreferences(context);
-        // Get Shared preference value, if it's null try to get it from resources
-        String environmentType = prefs.getString("environment", "");
-        // Check the override
-        environmentType = checkEnvStringOverride(context, environmentType);
-
-        if (environmentType == null || environmentType.trim().length() == 0) {
-            environmentType = context.getResources().getString(R.string.default_environment);
-        }
+        final String environmentType = resolveName(context).name;
         // valueOf is case-sensitive and throws IllegalArgumentException for any name that is not
         // an Environment constant.
         return Environment.valueOf(environmentType);
@@ -85,6 +76,14 @@
         return context.getResources().getStringArray(stringArray)[getEnvironment(context).ordinal()];
     }
 
+    /**
+     * Tells which place supplies the current environment name. The name itself is not checked, so
+     * this also answers when getEnvironment would throw for an unknown name.
+     */
+    public static EnvironmentSource getEnvironmentSource(final Context context) {
+        return resolveName(context).source;
+    }
+
     private static SharedPreferences getSharedPreferences(final Context context) {
         final String prefix = context.getPackageName();
         // The preferences file name is the package name plus ".env_setting", which keeps it apart
@@ -98,11 +97,26 @@
         return Environment.PROD.equals(getEnvironment(context));
     }
 
+    /**
+     * Any non-null override hides the stored value, including a blank one. A blank override is not
+     * a usable name either, so the resource default decides then.
+     */
+    private static ResolvedName resolveName(final Context context) {
+        final String override = getEnvStringOverride(context);
+        final String candidate = override != null ? override : getSharedPreferences(context).getString("environment", "");
+
+        if (candidate == null || candidate.trim().length() == 0) {
+            return new ResolvedName(context.getResources().getString(R.string.default_environment), EnvironmentSource.DEFAULT);
+        }
+        return new ResolvedName(candidate, override != null ? EnvironmentSource.OVERRIDE : EnvironmentSource.STORED);
+    }
+
     public static void setEnvironment(final Context context, final Environment env) {
         final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString("environment", env.name());
         // commit writes synchronously, and its success result is ignored. The IA_CONFIG_PREFS
         // override is left untouched, so a present override still beats the value written here.
+        // getEnvironmentSource returns STORED afterwards only if the written value is in effect.
         editor.commit();
 
     }
@@ -115,4 +129,22 @@
         PROD, QA, DEV_BETA, DEV, MOCK
 
     }
+
+    /**
+     * The places an environment name can come from, in the order they are consulted.
+     */
+    public enum EnvironmentSource {
+        OVERRIDE, STORED, DEFAULT
+
+    }
+
+    private static final class ResolvedName {
+        private final String name;
+        private final EnvironmentSource source;
+
+        private ResolvedName(final String name, final EnvironmentSource source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
 }
